The ring calculator only reports the area. The ring's width, the distance between the inner and outer circle, is not shown in the result or in the drawing, so users have to subtract the radii themselves. Whenever a valid result is shown, the width should appear alongside the area. The preview drawing should also label it, so the two radii and the gap between them can be read together.

When both radii are entered and R1 is smaller than R2, `calculate` formats π(R2² − R1²) with `df` and puts only the area label and that number into `tvResult`. In the preview branch of `onClick`, the drawing is built from `paramMap`: two arcs per circle, a labelled R1 line running left from the centre along the x axis, and a labelled R2 line running up the y axis. The other quantity that describes a ring is R2 − R1, and it never appears in either place. The positive x axis in the drawing also stays unused.

I want the width in both places, and I want both to take it from the same values. `calculate` has `dR1` and `dR2` at hand, and `setParams(dR1, dR2)` stores exactly those in `paramMap` in the same branch. So the result text can format `dR2 - dR1` directly, and the preview can subtract the two map entries. I am not adding a width entry to `paramMap`. It would duplicate data the map already holds, and `setParams` is shared storage that the preview reads by the two tag keys. For the label in the result text, I use the tag names already held in `r1` and `r2` rather than a new string resource: "R2 - R1 = …". Those names are what the user sees on the tags and on the labels over the shape, so they read naturally here. The text goes on a second line of `tvResult`.

In the drawing, the width becomes one more `Line`, from (R1, 0) to (R2, 0), with the same `Geo.SIDE_OS` side and `df` formatting as the radius lines. Along the positive x axis it spans exactly the gap between the circles and overlaps neither existing radius line, so its label does not collide with the others.

Only the valid case changes. When R1 ≥ R2, `calculate` still shows the error and an empty result. With missing input the result is still empty. The preview still opens only when `tvResult` is non-empty, so `paramMap` still holds both radii when the width is computed. Because the result text stays non-empty exactly when it was before, the `preview_on`/`preview_off` switching is unaffected. Floating-point subtraction can produce long tails, such as 3.3 − 1.1 = 2.1999999999999997, but `df` ("0.###") formats that as "2.2". A test should pin down the second line of the result text for a valid pair, its absence for an invalid pair, and the extra line object at the end of the preview JSON.

With R1 = 1 and R2 = 2, the result today is the area label followed by "9.425". After the change it reads the same on the first line, with "R2 - R1 = 1" beneath it. The preview JSON gains a seventh element: a line from (1, 0) to (2, 0) labelled "1". With R1 = 1.5 and R2 = 4, the area 16π − 2.25π ≈ 43.197 stays as it was, and the width line reads "R2 - R1 = 2.5".

@@ -275,6 +275,14 @@
                 p0 = new Point2(0, 0);
                 p1 = new Point2(0, paramMap.get(r2).floatValue());
                 line = new Line(p0, p1, Geo.SIDE_OS, df.format(paramMap.get(r2)));
+                jsonArray.put(line.genJSONObject());
+
+                // The ring width runs right along the x axis from the R1 circle to the R2 circle,
+                // on the side left free by both radius lines, and is labelled with R2 − R1.
+                double width = paramMap.get(r2) - paramMap.get(r1);
+                p0 = new Point2(paramMap.get(r1).floatValue(), 0);
+                p1 = new Point2(paramMap.get(r2).floatValue(), 0);
+                line = new Line(p0, p1, Geo.SIDE_OS, df.format(width));
                 jsonArray.put(line.genJSONObject());
 
                 Intent intent = new Intent(this, PreviewAct.class);
@@ -449,11 +457,13 @@
             double dR2 = parseDouble(valueR2);
 
             // The area is π(R2² − R1²). Example: R1 = 1 and R2 = 2 give 4π − π = 9.42477…, shown
-            // as "9.425". Equal radii, or an R1 larger than R2, show the error and an empty
-            // result.
+            // as "9.425". A second line gives the ring width R2 − R1, here "R2 - R1 = 1". Equal
+            // radii, or an R1 larger than R2, show the error and an empty result.
             if(dR1 < dR2){
                 resultArea = df.format(dR2 * Math.PI * dR2 - Math.PI * dR1 * dR1);
-                tvResult.setText(getString(R.string.area) + " " + resultArea);
+                String resultWidth = df.format(dR2 - dR1);
+                tvResult.setText(getString(R.string.area) + " " + resultArea
+                        + "\n" + r2 + " - " + r1 + " = " + resultWidth);
                 setParams(dR1, dR2);
             }else{
                 tvError.setVisibility(View.VISIBLE);
